The handler already understands a message that carries a 64-bit rendered-frame time split across arg1 and arg2, but nothing in the class produces such a message. Any other thread that learns a frame was rendered, or that the stream ended, has to know the bare message code 0 and repeat the bit split by hand. Getting that wrong corrupts the time without any error. Add a supported way to hand a rendered-frame time or the end of the stream to the renderer from any thread. Results must reach the renderer in the order they were handed in, and callers must be told when the looper can no longer accept them.

Today the class has two entry points into `renderFrame`. The codec's frame-rendered listener is registered on `handler`, so `onFrameRendered` already runs on the looper thread that built the object. The second entry point is `handleMessage`. It accepts only `message.what == 0`, rebuilds a long from `arg1` as the high half and `arg2` as the low half, masking each with 4294967295L, and passes the result to `renderFrame`. Any other code returns false.

The decode side exists, but there is no matching encode side in the class. A producer on another thread has to hard-code the 0, compute the two halves itself, and call `Message.obtain` and `sendMessage` on the public `handler` field. That spreads the wire layout of the message across callers. The layout is also easy to get subtly wrong. Take 5,000,000,000: it must go out as arg1 = 1 and arg2 = 705032704. If a producer shifts with `>>` instead of `>>>` for a negative value, or forgets that arg2 can be negative, the decode still produces a number, just the wrong one, and `renderFrame` quietly processes a bogus time.

End of stream is the same problem in a sharper form. `renderFrame` treats `Long.MAX_VALUE` as the end-of-stream marker and sets `videoRenderer.endOfStream`. Sent as a message, that value must become arg1 = 2147483647 and arg2 = -1. The mask on arg2 in `handleMessage` is exactly what turns -1 back into the low 32 one-bits, giving `Long.MAX_VALUE`. A producer that gets this wrong never signals the end of the stream.

So I want the class to own both halves of its own message format. I will name the code as a private constant, `MSG_FRAME_RENDERED = 0`. I will also add private static helpers for the high half, the low half and the recombination, so encode and decode live next to each other. The value stays 0 and the bit layout stays identical. Anything that already sends a what-0 message still decodes to the same long, and `handleMessage` still returns false for other codes.

On top of that I add a public `postFrameRendered(long)` and a convenience `postEndOfStream()` that posts `Long.MAX_VALUE`. I considered always queuing, which is simplest. But a caller already on the looper thread would then have its frame delayed by a loop iteration for no reason. I also considered always running directly when on the looper thread, which is what `onFrameRendered` effectively does. That breaks ordering. If another thread has queued a time that has not been handled yet, a direct call from the looper thread would be processed ahead of it. End of stream could then be seen before the last frame, or the other way round.

The rule I settle on is to handle the time directly only when the current thread's looper is the handler's looper and no `MSG_FRAME_RENDERED` message is pending. Otherwise it is queued with `sendMessage`, not `sendMessageAtFrontOfQueue`, because front-of-queue posting would reverse the order of several posts from the same thread.

`postFrameRendered` returns a boolean. On the direct path it is true. On the queued path it is whatever `sendMessage` returns, which is false when the looper is exiting. That lets the caller tell that the time was dropped instead of assuming it arrived. `postEndOfStream` returns the same value.

Edge cases. Whether a frame is processed at all is still decided inside `renderFrame`. If the renderer no longer holds this handler as `currentRenderHandler`, or its codec is null, the queued message is still handled and then ignored, exactly as a codec callback would be. Posting does not bypass those checks. An `ExoPlaybackException` from `processFrame` is still stored in `renderError`, whichever path delivered the time. Negative times round-trip too. For -1, the high half is -1 and the low half is -1, and the masked recombination yields -1 again, because each half is masked to 32 bits before the two are combined.

Beyond the new methods and helpers, the only other adjustments are the `android.os.Looper` import, the constant in place of the literal 0 in `handleMessage`, and the opening file comment. That comment describes the message path, so it should now also mention that other threads hand values in through the new methods and that order is kept.

A test should pin down several things. Encoding and then decoding 5,000,000,000, `Long.MAX_VALUE` and -1 must reproduce each value. A post from a background thread must reach `renderFrame` on the looper thread. Posting `Long.MAX_VALUE` must set `endOfStream`. A post made on the looper thread while a background post is still queued must be processed after the queued one. Finally, a post after the looper has quit must return false.

@@ -1,12 +1,15 @@
 /*
  * Takes codec frame-rendered callbacks, and handler messages carrying a 64-bit time, on a handler
  * bound to the constructing thread's looper, and feeds each one into the VideoRenderer's frame
- * path. renderFrame updates the renderer's size report, counters and render state. It posts a
+ * path. Other threads hand in a rendered-frame time or the end of the stream through
+ * postFrameRendered and postEndOfStream, which keep the order of their calls. renderFrame
+ * updates the renderer's size report, counters and render state. It posts a
  * first-frame event each time the state enters 3.
  */
 package video.render;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -18,6 +21,9 @@
 
 /** Recebe do codec os avisos de quadro renderizado e encaminha-os ao {@link VideoRenderer}. */
 public final class RenderHandler implements Handler.Callback, MediaCodecAdapter.OnFrameRenderedListener {
+    /** Message code for a rendered-frame time split across arg1 (high half) and arg2 (low half). */
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final Handler handler;
     public final VideoRenderer renderer;
 
@@ -32,6 +38,28 @@
     @Override
     public void onFrameRendered(MediaCodecAdapter codec, long presentationTimeUs, long nanoTime) {
         renderFrame(presentationTimeUs);
+    }
+
+    /**
+     * Hands a rendered-frame time to the renderer from any thread. On the looper thread of
+     * {@link #handler}, with nothing already queued, the time is handled at once; otherwise it is
+     * queued behind earlier posts, so times reach the renderer in the order they were posted.
+     *
+     * @return false if the time could not be queued because the looper is exiting.
+     */
+    public boolean postFrameRendered(long releaseTimeNs) {
+        if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+            renderFrame(releaseTimeNs);
+            return true;
+        }
+        Message message =
+                Message.obtain(handler, MSG_FRAME_RENDERED, highBits(releaseTimeNs), lowBits(releaseTimeNs));
+        return handler.sendMessage(message);
+    }
+
+    /** Marks the end of the stream from any thread, in order with earlier posted frame times. */
+    public boolean postEndOfStream() {
+        return postFrameRendered(Long.MAX_VALUE);
     }
 
     public final void renderFrame(long releaseTimeNs) {
@@ -83,13 +111,28 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             // Other message codes return false, so the Handler's own handling can still run.
             return false;
         }
         // arg1 e arg2 trazem as metades alta e baixa do valor de 64 bits.
-        long nanoseconds = (message.arg1 & 4294967295L) << 32 | (4294967295L & message.arg2);
+        long nanoseconds = combineBits(message.arg1, message.arg2);
         renderFrame(nanoseconds);
         return true;
     }
+
+    /** Upper 32 bits of a 64-bit time, as carried in arg1. */
+    private static int highBits(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /** Lower 32 bits of a 64-bit time, as carried in arg2. */
+    private static int lowBits(long value) {
+        return (int) value;
+    }
+
+    /** Rebuilds the 64-bit time; each half is masked so a negative int carries no sign bits over. */
+    private static long combineBits(int high, int low) {
+        return (high & 4294967295L) << 32 | (4294967295L & low);
+    }
 }
